The user-state table can only be written and read one campaign at a time. Rows can never be removed, and there is no way to list them. A campaign the user has left, or a whole account after logout, keeps its visit counts on the device, and the next lookup returns those stale numbers. I want to be able to forget the stored state for one campaign or for all campaigns, and to read every stored campaign state at once. Observers watching the table must be told when rows actually disappear, so loaders stay in step.

Today the table has exactly two operations. `replace` inserts a row keyed by `campaign_id` with `CONFLICT_REPLACE` and then calls `TableChanges.changed(TABLE)`. `selectByCampaignId` runs a single-row query and builds a `UserState` from six columns. Nothing ever deletes a row, so once a campaign's state is written it stays until another `replace` for the same id overwrites it. If the user logs out, or the server stops returning a campaign, the old row survives. `selectByCampaignId` then keeps handing back its counts as if they were current. There is also no way to enumerate the stored states: a caller that wants all campaigns has to know every id in advance.

The wanted behaviour is three new operations on the same table. The first removes one campaign's row. The second clears the table. The third reads every row. The class comment says the table is one row per campaign and the schema keys it by `campaign_id`, so deleting by that key and reading everything back are the natural complements of what is already here. I keep `replace` and `selectByCampaignId` with their exact signatures. The refresh callback calls `replace` with the six values and the database provider constructs the class from a writable database. Both must keep compiling and behaving as they do.

Reading all rows would duplicate the long SELECT column list and the six-argument `UserState` construction. I pull both out. The first becomes a private `SELECT` string built from `TABLE`. The second becomes a private static `read(Cursor)` that maps column positions 0 to 5 to the constructor arguments in the same order as now. `selectByCampaignId` then appends `" WHERE campaign_id = ?"` to that string and binds `campaignId` exactly as before, so its SQL text and result do not change. `selectAll` appends `" ORDER BY campaign_id"`, walks the cursor with `moveToNext`, and returns an `ArrayList`. The ordering makes the result deterministic, which matters for list UIs and for tests. An empty table gives an empty list, not null, which differs on purpose from the single lookup's null-for-missing contract.

For deletion I use `SupportSQLiteDatabase.delete`, which returns the number of rows affected. I only fire `TableChanges.changed(TABLE)` when that count is positive. I could always notify, as `replace` does, but `replace` always writes a row, while a delete often matches nothing. Deleting an absent campaign, or clearing an already empty table, should not wake every loader registered under `UserStateQueries.TABLE` to requery for nothing. `deleteAll` passes a null where clause and null arguments, which deletes every row. SQLite still reports the real change count for an unconditional delete, so the notification check holds there too.

Take an example. Suppose the table holds campaign 7 at 40 percent and campaign 9 at 80 percent. Today the only reads are `selectByCampaignId(7)` and `selectByCampaignId(9)`, and after logout both still return those values. With the new methods, `selectAll()` returns the two states ordered 7 then 9. `delete(7)` removes one row and notifies once. After that, `selectByCampaignId(7)` returns null and `selectAll()` returns only 9. A second `delete(7)` affects zero rows and sends no notification. `deleteAll()` then removes the last row and notifies, and a further `deleteAll()` is silent.

Nothing else in the file has to change beyond adding the `java.util` imports for `List` and `ArrayList`. The schema, the column names and the stored format stay exactly as they are, so existing databases keep working. The new `delete` and `deleteAll` methods are plain public methods, and callers can adopt them on logout or campaign removal when they are ready. Until they do, behaviour is unchanged.

A test should pin these points down. Round-tripping through `replace` and `selectByCampaignId` still yields identical field values. `selectAll` returns rows in ascending `campaign_id` order and an empty list for an empty table. `delete` removes only the matching row and leaves others intact. A `TableChanges` observer is notified once for an effective delete and not at all when nothing was removed, for both `delete` and `deleteAll`.

@@ -9,6 +9,9 @@
 
 import com.loyalty.app.data.TableChanges;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@code user_state} table: the user's visits in a visit-based loyalty campaign, one row per
  * campaign.
@@ -17,6 +20,11 @@
 
     /** The table's name, which {@link TableChanges} observers go by. */
     public static final String TABLE = "user_state"; //$NON-NLS-1$
+
+    /** Selects the columns that {@link #read(Cursor)} expects, in that order. */
+    private static final String SELECT = "SELECT campaign_id, current_cycle_percent_complete, " //$NON-NLS-1$
+            + "current_cycle_visit_number, num_qualified_visits, num_visits_from_next_reward, " //$NON-NLS-1$
+            + "visit_number_of_next_reward FROM " + TABLE; //$NON-NLS-1$
 
     private final SupportSQLiteDatabase database;
 
@@ -46,17 +54,48 @@
         TableChanges.changed(TABLE);
     }
 
+    /** Removes the user's stored state in the campaign, if any. */
+    public void delete(final long campaignId) {
+        final int deleted = database.delete(TABLE, "campaign_id = ?", //$NON-NLS-1$
+                new Object[] {campaignId});
+        if (deleted > 0) {
+            TableChanges.changed(TABLE);
+        }
+    }
+
+    /** Removes the user's stored state in every campaign, as when the user logs out. */
+    public void deleteAll() {
+        final int deleted = database.delete(TABLE, null, null);
+        if (deleted > 0) {
+            TableChanges.changed(TABLE);
+        }
+    }
+
     /** The user's stored state in the campaign, or null when none is stored. */
     public UserState selectByCampaignId(final long campaignId) {
-        try (Cursor cursor = database.query("SELECT campaign_id, current_cycle_percent_complete, " //$NON-NLS-1$
-                + "current_cycle_visit_number, num_qualified_visits, num_visits_from_next_reward, " //$NON-NLS-1$
-                + "visit_number_of_next_reward FROM " + TABLE + " WHERE campaign_id = ?", //$NON-NLS-1$ //$NON-NLS-2$
+        try (Cursor cursor = database.query(SELECT + " WHERE campaign_id = ?", //$NON-NLS-1$
                 new Object[] {campaignId})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new UserState(cursor.getLong(0), cursor.getDouble(1), cursor.getInt(2),
-                    cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+            return read(cursor);
         }
     }
+
+    /** The user's stored state in every campaign that has one, by campaign id; empty when none is stored. */
+    public List<UserState> selectAll() {
+        final List<UserState> states = new ArrayList<>();
+        try (Cursor cursor = database.query(SELECT + " ORDER BY campaign_id")) { //$NON-NLS-1$
+            while (cursor.moveToNext()) {
+                states.add(read(cursor));
+            }
+        }
+        return states;
+    }
+
+    /** The state in the cursor's current row, which {@link #SELECT} produced. */
+    private static UserState read(final Cursor cursor) {
+        return new UserState(cursor.getLong(0), cursor.getDouble(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+    }
 }
